Attachments in edit mode or marked local always get "file://" put in front of their stored location, whatever that location looks like. This works for a plain path, but a location that already has a scheme, such as a content:// address from the system media store or a file:// URL, turns into an address like file://content://..., which nothing can open.

Local images, video thumbnails and videos should all resolve correctly when the stored location already carries its scheme. Plain paths must keep giving exactly the URLs they give today, and remote attachments must not be affected.

Every URL method here, apart from the getVideoUrl overload that only delegates to the other, has the same first branch: if the attachment is being edited or is local, the result is the literal "file://" joined to a field of the attachment. For images and videos that field is getUri(), and for both thumbnail methods it is videoThumbUri. Nothing looks at the value first, so the code assumes that a local location is always a bare filesystem path.

That assumption is weak on Android. A picker or the media store commonly hands over a content:// address, and other code may well store a file:// URL instead of a path. I can't tell from these methods which producers fill the attachment with such values, so that still has to be checked. But the fields are called uri and videoThumbUri, and a value that really is a URI is precisely the one these branches spoil.

Take a local image whose getUri() is content://media/external/images/media/12. At present getImgOrigUrl returns file://content://media/external/images/media/12, a file URL that points at no file. With the new lines it returns content://media/external/images/media/12 as stored. For /sdcard/DCIM/a.jpg the result is file:///sdcard/DCIM/a.jpg before and after, because the value has no scheme and still gets the prefix. A stored file:///sdcard/DCIM/a.jpg currently comes out with the prefix doubled, and will come back as it is.

The rule belongs in one place. Five methods contain the same concatenation, and the image preview, the original image, the video and its two thumbnails should agree on what a local location means. If I repaired only the image methods, a video might play while its thumbnail stayed blank. So I put the decision in a private toLocalUrl and let all five local branches call it, leaving each method's conditions and their order alone. Edit and local modes still win over isInDetail.

A simpler test would be to check for the two prefixes file:// and content:// and nothing else. I prefer to recognise any scheme, since prefixing file:// to an address with some other scheme is just as wrong, and a fixed list would need extending each time a new one turned up. The opposite shortcut, checking whether the value contains "://" anywhere, is too loose: a path such as /sdcard/odd://name/a.jpg contains it but is still a path. So hasScheme asks that the text before the first "://" start with a letter and go on only with letters, digits, plus, minus or dot, the usual form of a URI scheme. That path starts with a slash, so it fails the test and is prefixed as before.

I compare characters against ASCII ranges instead of calling Character.isLetter, because that method also accepts letters from other alphabets, which a scheme can't contain. A relative location that begins with something like photos:// would now count as a URL. I accept that, as a local path is almost certainly absolute, and such a value would hardly open as a file URL anyway.

A missing location needs a little care. Joining a string to null gives "file://null" today, and a careless indexOf call would turn that into an exception while a list is being drawn. hasScheme therefore treats null as having no scheme, and the result remains "file://null". That isn't a good URL, but deciding what to show when a thumbnail is absent is a separate question, and I don't want to settle it here. An empty location likewise still gives "file://".

Callers need no change, as no signature moves. The video view uses getVideoThumb both for the image it loads and for the tag it sets on the view, and both calls go through the same rule, so they still match. The code that displays or plays the result has to accept content:// addresses. The image loader probably does, and the video player should be checked. The remote branches don't go through the new rule at all, so the download URL for a remote video is built from getUri() exactly as now.

A test should pin down each of the five methods with a plain path and with a content:// address, in edit mode and in local mode separately. Beyond that, one method is enough for the finer cases: a file:// value that isn't doubled, a path with "://" in the middle that still gets the prefix, and a null location that gives "file://null" without throwing. A remote attachment in each method would confirm that its branch is unaffected.

@@ -7,16 +7,53 @@
 
 public class PhotoViewUtil {
 
+	private static final String LOCAL_FILE_PREFIX = "file://";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public PhotoViewUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
+	/**
+	 * Turns the stored location of a local attachment into a URL.
+	 * A plain path gets the file:// prefix. A location that already carries a scheme,
+	 * such as content:// or file://, is returned as it is.
+	 */
+	private static String toLocalUrl(String location) {
+		if (hasScheme(location)) {
+			return location;
+		}
+		return LOCAL_FILE_PREFIX + location;
+	}
+
+	/**
+	 * Tells whether the location starts with a scheme followed by "://".
+	 * A path that only contains "://" further on does not count.
+	 */
+	private static boolean hasScheme(String location) {
+		int schemeEnd = location == null ? -1 : location.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || !isLetter(location.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = location.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public static String getImgOrigUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config) {
 		String url = null;
 		if (config.isEditMode || config.isLocal) {
-			url = "file://" + attachInfo.getUri();
+			url = toLocalUrl(attachInfo.getUri());
 		} else {
 			url = attachInfo.getImageOriginal();
 		}
@@ -27,7 +64,7 @@
 		String url = null;
 		// Edit and local modes are tested first, so they win over isInDetail.
 		if (config.isEditMode || config.isLocal) {
-			url = "file://" + attachInfo.getUri();
+			url = toLocalUrl(attachInfo.getUri());
 		} else if (config.isInDetail) {
 			url = attachInfo.getImageOriginal();
 		} else {
@@ -41,7 +78,7 @@
 		if (config.isEditMode || config.isLocal) {
 			// Video thumbnails use the videoThumbUri field, while getVideoUrl builds its URL from
 			// getUri.
-			url = "file://" + attachInfo.videoThumbUri;
+			url = toLocalUrl(attachInfo.videoThumbUri);
 		} else {
 			url = attachInfo.getVideoImageOriginal();
 		}
@@ -51,7 +88,7 @@
 	public static String getVideoThumb(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config) {
 		String url = null;
 		if (config.isEditMode || config.isLocal) {
-			url = "file://" + attachInfo.videoThumbUri;
+			url = toLocalUrl(attachInfo.videoThumbUri);
 		} else if (config.isInDetail) {
 			url = attachInfo.getVideoImageOriginal();
 		} else {
@@ -67,7 +104,7 @@
 	public static String getVideoUrl(AttachInfo attachInfo, boolean isEditMode, boolean isLocal) {
 		String url = null;
 		if (isEditMode || isLocal) {
-			url = "file://" + attachInfo.getUri();
+			url = toLocalUrl(attachInfo.getUri());
 		} else {
 			// Remote videos do not use the uri directly; it is passed to
 			// CsManager.getDownCsUrlByRangeDen to build the download URL.
